Once a reverse geocoding lookup has started, nobody can call it off. It keeps asking the server, up to five times, after the screen that wanted the address has gone, and it can then call back into an activity that is already finishing.

Callers should be able to abandon a lookup by calling `cancel()` on `ReverseGeocodingService`. After that, no new attempt starts and neither success nor failure is reported. Cancelling is final for that service object. A result must also be dropped when its activity is finishing or its fragment is detached at the moment of delivery. Live screens keep getting their results.

The lookup loop in `getAddress` has only two ways out: a non-empty address list, or `count` reaching 5. Each pass calls `getFromLocation()`, which by its own comment blocks until the server responds. Nothing in the loop condition asks whether anyone still wants the answer. A user who leaves the screen during the first attempt therefore leaves up to four more blocking requests behind, all for a result that has no use.

The delivery end has a related gap. After the loop the delegate is taken from `delegateRef` and, unless it is a fragment, tested only for null. That is a weak test of interest, because a weak reference is cleared when the garbage collector gets to it, not when a screen closes. A finished activity can stay reachable for quite a while. Then, for activities and fragments, the callback is posted with `runOnUiThread`, and the `Runnable` calls the delegate without any further question. Between posting and running, the UI thread may well process the very event that closes the screen.

What is missing is a way to say that a lookup is no longer wanted, and a check at the moment that counts. I want a public `cancel()` that sets a flag, a condition in the loop that looks at it, and a delivery test that runs both before posting and inside each `Runnable`. The second check matters most: for a posted callback it runs on the UI thread, where activities finish and fragments detach, so the state it reads cannot change underneath it before the callback is made.

The main design question is whether cancelling should be permanent or apply only to the lookup in progress. A per-call counter would let the same object be reused, but it has a nasty hole. If the caller cancels before the worker thread has entered `getAddress`, the new call would read the counter after the cancel and carry on as if nothing had happened. A flag that is never reset closes that hole. It also fits the way the class is used: `GeocodingFacade` creates a new `ReverseGeocodingService` for its lookup and calls `getAddress` on it straight away. The price is that a cancelled service stays silent, which the comment on the method has to say clearly.

The flag has to be `volatile`. `getAddress` blocks, so it is probably run on a background thread, while `cancel()` naturally comes from the UI thread. Without `volatile` the loop would have no guarantee of ever seeing the write. There is only one transition, from false to true, so no lock or atomic class is needed.

I considered reporting a cancelled lookup through `reverseGeocodingFailed`, so that every call ends in some callback. That defeats the purpose: a screen that cancels while closing would still be called, and it would be told that geocoding failed when it did not. Silence is the more useful contract. I also considered interrupting the thread, but the class does not own the thread it runs on, and I would not rely on the platform's geocoder reacting to an interrupt. A request already under way simply finishes, and its answer is thrown away.

The loop and the delivery need slightly different questions. In the loop I only stop when the service is cancelled or the delegate has been collected, since both are permanent. Fragment attachment is not permanent: a retained fragment can be without an activity for a moment during a configuration change and be attached again when the answer arrives. Ending the lookup for that would lose a result somebody still wants. Delivery is stricter and also requires an attached fragment and an activity that is not finishing.

Take a lookup for latitude 0.0 and longitude 0.0, open sea, and suppose the geocoder returns an empty list every time. The user closes the activity during the first attempt. At present `count` goes on to 5, the address stays null, and if the activity has not been collected, `reverseGeocodingFailed` is called on it. With the new condition and a `cancel()` from the closing screen, the loop ends with `count` at 1, the delivery test is false, and nothing is posted. If the screen does not cancel, all five attempts still run, but the finishing activity is no longer called.

A second case is a lookup that succeeds at once. The list holds one address, the loop ends after one attempt, and the `Runnable` is posted. If `cancel()` runs on the UI thread before that `Runnable`, today's code has no means of expressing it and `reverseGeocodingSuccessful` is called anyway. With the check inside `run()`, `canDeliverTo` returns false and the delegate hears nothing. Without a cancel, and with the activity alive, it returns true and the same address arrives as before.

There are limits worth being honest about. `isFinishing()` is false for an activity that is destroyed only to be recreated, for instance on rotation, so such an activity should cancel from its own teardown; `isDestroyed()` would cover it but needs a newer platform level, and I do not know the minimum this library supports. For delegates that are neither an activity nor a fragment, the test is made once before delivery, so a cancel from another thread can narrowly miss a callback that is just starting. The comment on `cancel()` therefore promises complete silence only for UI delegates cancelled on the UI thread.

Existing callers compile unchanged, since the constructor and `getAddress` keep their signatures. The facade line holds the service in a local variable, so whoever wants to cancel through it will first need that object handed out; that belongs in a separate step. It still gains the finishing check now. One comment needs correcting too: the empty list no longer guarantees one pass through the loop, because a service cancelled beforehand makes no attempt at all.

Tests should pin down four things. A service cancelled before `getAddress` makes no geocoder call and no callback. One cancelled during the first empty attempt makes no second one. A callback that is queued and then cancelled never reaches the delegate, whether it carries success or failure. Finally, an uncancelled lookup with a live plain delegate still tries up to five times and reports exactly once.

@@ -24,6 +24,12 @@
 	private WeakReference<IReverseGeocodingDelegate> delegateRef;
 
 	/**
+	 * Set by cancel() and never reset. Volatile because the lookup may run on another
+	 * thread than the one that cancels it.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * Constructor sets up the reference to the delegate.
 	 * 
 	 * @param delegate
@@ -33,10 +39,55 @@
 	}	
 	
 	/**
-	 * The method gets the address via the Geocoder class.
+	 * Abandons the lookup of this service. No further geocoding attempt is started and
+	 * the delegate is told neither success nor failure. A request that is already on its
+	 * way to the server is not interrupted, but its answer is dropped.
+	 * 
+	 * When the delegate is an Activity or a Fragment and this is called on the UI thread,
+	 * the delegate is not called any more once this method has returned.
+	 * 
+	 * Cancelling is final: use a new service for the next lookup.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether further geocoding attempts are pointless. A detached fragment does not
+	 * count, because it may be attached again by the time the address is known.
+	 */
+	private boolean isAbandoned() {
+		return cancelled || delegateRef.get() == null;
+	}
+
+	/**
+	 * Tells whether the delegate can be given a result right now.
+	 * 
+	 * @param delegate
+	 */
+	private boolean canDeliverTo(IReverseGeocodingDelegate delegate) {
+		if (cancelled || delegate == null) {
+			return false;
+		}
+
+		if (delegate instanceof Activity) {
+			return !((Activity) delegate).isFinishing();
+		}
+
+		if (delegate instanceof Fragment) {
+			Activity host = ((Fragment) delegate).getActivity();
+			return host != null && !host.isFinishing();
+		}
+
+		return true;
+	}
+
+	/**
+	 * The method gets the address via the Geocoder class. The delegate is not called if
+	 * the lookup is cancelled or its screen is gone when the result is delivered.
 	 */
 	public void getAddress(final double latitude, final double longitude) {
-		// Starts empty so the loop runs at least once.
+		// Starts empty so the loop runs, unless the lookup is abandoned beforehand.
 		List<Address> addresses = new ArrayList<Address>(0);
 		int count = 0;
 		Address address = null;
@@ -44,8 +95,9 @@
 		// Addresses come back in the device's default locale.
 		final Geocoder gc = new Geocoder(BaseApplicationSession.getInstance(), Locale.getDefault());
 		
-		// Attempt geocoding up to 5 times.
-		while ((addresses == null || addresses.isEmpty()) && count < 5) {
+		// Attempt geocoding up to 5 times, but stop as soon as nobody waits for the
+		// result any more.
+		while ((addresses == null || addresses.isEmpty()) && count < 5 && !isAbandoned()) {
 			count++;
 
 			// NOTE: getFromLocation() blocks until a response from the server is received.
@@ -62,7 +114,8 @@
 		}
 
 		IReverseGeocodingDelegate delegate = delegateRef.get(); 
-		if (delegate != null){
+		// Callbacks posted to the UI thread repeat this check just before they are made.
+		if (canDeliverTo(delegate)){
 			if (delegate instanceof Activity || delegate instanceof Fragment) {
 				Activity delegateActivity = null;
 
@@ -85,7 +138,9 @@
 					delegateActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							finalizedDelegate.reverseGeocodingFailed(LocationError.REVERSE_GEOCODING_FAILED);
+							if (canDeliverTo(finalizedDelegate)) {
+								finalizedDelegate.reverseGeocodingFailed(LocationError.REVERSE_GEOCODING_FAILED);
+							}
 						}
 					});
 				} else {
@@ -93,7 +148,9 @@
 					delegateActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							finalizedDelegate.reverseGeocodingSuccessful(finalizedAddress);
+							if (canDeliverTo(finalizedDelegate)) {
+								finalizedDelegate.reverseGeocodingSuccessful(finalizedAddress);
+							}
 						}
 					});
 				}
